The launch prompt's links are fragile. The user-agreement and privacy-policy phrases are each found only at their first occurrence. If either phrase is missing from popup_launch_content, for example after a translation rewords one of them, both links are lost. The prepared content is also never shown; the layout's own text appears instead.

Each phrase should be linked on its own, and every occurrence of it should be linked. A phrase that is missing should only cost its own link. The configured content text should always be displayed. Both links and the buttons should otherwise behave exactly as they do now.

Today initViews does three jobs in one body. It makes the popup impossible to dismiss from outside, turns two phrases of the content string into links, and wires the two buttons. The link part sits inside a single try block. It reads popup_launch_content, login_user_agreement and login_privacy_policy, locates each phrase with a single indexOf, and applies two spans per phrase. A ClickableSpan opens WebActivity, and an UnderlineSpan subclass paints the text orange and turns the underline off. Only then does it call setText, set the transparent highlight and install LinkMovementMethod.

The weakness is that the two phrases share one fate. The comment above the indexOf calls already admits it: if either phrase is absent, indexOf yields -1, setSpan throws, and the catch leaves the layout's own text with no links.

Consider an invented content string, "Read the User Agreement before use", where the privacy phrase has been reworded away. Under the present lines agreeIndex is 9 and privacyIndex is -1. The agreement spans go onto the range 9 to 23. The first privacy setSpan then throws with a start of -1, so setText never runs. The user sees whatever the layout was inflated with, and neither link works, even though the agreement phrase was found correctly.

The failure also depends on order in a quiet way. If the agreement phrase were the missing one, the very first setSpan would throw before anything was applied. The outcome is the same, but it happens for a different reason. Either way, one missing word disables a legally relevant link that had nothing wrong with it.

The second gap is that indexOf only finds the first occurrence. Suppose a content string such as "Read the User Agreement ... see the User Agreement for details". Only the first mention becomes tappable. The second looks like plain text, and tapping it does nothing. That looks like a bug to the user.

I want one routine that links a single phrase: every occurrence of it, independently of any other phrase. It should return how many occurrences it linked. The content method then calls it once for the agreement and once for the privacy policy.

With that in place, the content string is always set on contentView. A missing phrase just contributes zero links. The highlight colour and LinkMovementMethod are installed only when at least one link exists. That matches today's end state, where the no-link case also had no movement method because the exception skipped those calls. It also avoids giving a plain text view a link movement method with nothing to route.

Once indices are never negative, nothing left in the content set-up can realistically throw, so the try/catch with printStackTrace goes away instead of hiding a real failure. In the invented example the new code links 9 to 23 for the agreement and finds zero privacy occurrences. It sets "Read the User Agreement before use" as the text and installs LinkMovementMethod, because the total is one.

I considered keeping the try block and simply checking each index for -1 before its two setSpan calls. That fixes the first problem but leaves the four nearly identical anonymous spans, and it still links only the first occurrence. Supporting several occurrences that way means a loop copied twice.

I also considered merging the colour handling into the ClickableSpan by overriding its updateDrawState. That would change how the drawing state is composed. Today ClickableSpan applies the link colour and an underline, and the UnderlineSpan subclass added after it overrides both. I keep the two-span arrangement exactly as it is, with the same SPAN_INCLUSIVE_INCLUSIVE flags and the same text_F06401 colour. The visual result is unchanged; it is just created in one place.

The third argument to WebActivity.start differs per link: "2" for the agreement and "1" for the privacy policy. Those values probably select page behaviour on the WebActivity side, so they must stay exactly as they are. I give them named constants so the helper can take them as a parameter without the meaning getting lost. The URL and type parameters are declared final because the anonymous ClickableSpan captures them. The URLs themselves still come from ApiService.AGREEMENT_URL and ApiService.PRIVACY_URL.

The loop needs care. It searches from the end of the previous match, using indexOf with a start position, so matches never overlap within one phrase. An empty phrase string would make indexOf return the same position forever, so the helper returns zero for an empty phrase, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

If the two phrases overlapped each other in the content, both would get spans on the shared characters. That is no worse than today and is not something the string resources suggest.

To keep initViews readable, I split it. It still sets the popupInfo flags and finds contentView, then delegates to a content method and a button method. The button listeners move unchanged into the button method. Disagree still calls onComplete before dismiss through a plain View.OnClickListener, and agree still calls onResult(null) before dismiss through SafeClickListener. onCreate still calls initViews after super.onCreate(), so its comment remains true.

The header comment needs rewording. It now has to say that every occurrence is linked and that a missing phrase only loses its own link. The old inline comment describing the -1 failure disappears with the code it described.

Nothing public changes. The constructor signature, the CompletionCallback contract and the layout id stay as they are, and there are no other known users of this class.

A test should pin down several cases. With both phrases present once, there should be exactly two ClickableSpans, over the same ranges as today. With one phrase absent, the other phrase should still carry its ClickableSpan and UnderlineSpan, and the view's text should equal popup_launch_content. A phrase that occurs twice should yield two ClickableSpans at both positions. With both phrases absent, the text should be set and no movement method installed. Tapping each span should start WebActivity with the matching URL and "2" or "1".

@@ -1,7 +1,9 @@
 /*
- * Centered launch prompt that shows popup_launch_content with the user-agreement and
- * privacy-policy phrases turned into tappable orange links, each opening WebActivity on its own
- * URL. Neither the back key nor an outside touch can close it, so the user has to pick a button.
+ * Centered launch prompt that shows popup_launch_content with every occurrence of the
+ * user-agreement and privacy-policy phrases turned into tappable orange links, each opening
+ * WebActivity on its own URL. Each phrase is linked on its own: a phrase missing from the content
+ * only loses its own link, and the content text is always shown. Neither the back key nor an
+ * outside touch can close it, so the user has to pick a button.
  * Disagree reports onComplete and agree reports onResult(null) on the CompletionCallback, and each
  * then dismisses. All set-up happens in initViews, which onCreate calls once the layout is
  * inflated.
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -30,6 +33,10 @@
 
 public class LaunchPopup extends CenterPopupView {
 
+    // Page type passed to WebActivity along with the URL of each link.
+    private static final String WEB_TYPE_AGREEMENT = "2";
+    private static final String WEB_TYPE_PRIVACY = "1";
+
     private CompletionCallback launchCallback;
     private TextView contentView;
 
@@ -41,59 +48,32 @@
     private void initViews() {
         popupInfo.isDismissOnTouchOutside = popupInfo.isDismissOnBackPressed = Boolean.FALSE;
         contentView = findViewById(R.id.popup_content);
-        try {
-            String popupContent = getContext().getString(R.string.popup_launch_content);
-            SpannableString spannableString = new SpannableString(popupContent);
-            String userAgreement = getContext().getString(R.string.login_user_agreement);
-            String privacyPolicy = getContext().getString(R.string.login_privacy_policy);
-            // Each phrase is located by its first occurrence in the content string. If either is
-            // absent, indexOf gives -1 and setSpan throws, so the catch below leaves the layout's
-            // own text with no links.
-            int agreeIndex = popupContent.indexOf(userAgreement);
-            int privacyIndex = popupContent.indexOf(privacyPolicy);
-            // Each link gets two spans over the same range: a ClickableSpan handles the tap, and
-            // an UnderlineSpan subclass paints the text orange and turns the underline back off.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The last argument differs per link: "2" for the agreement and "1" for the
-                    // privacy policy.
-                    WebActivity.start(getContext(), ApiService.AGREEMENT_URL, "2");
-                }
-            }, agreeIndex, agreeIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_F06401));
-                    ds.setUnderlineText(false);
-                }
-            }, agreeIndex, agreeIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        initContent();
+        initButtons();
+    }
 
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    WebActivity.start(getContext(), ApiService.PRIVACY_URL, "1");
-                }
-            }, privacyIndex, privacyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.text_F06401));
-                    ds.setUnderlineText(false);
-                }
-            }, privacyIndex, privacyIndex + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private void initContent() {
+        String popupContent = getContext().getString(R.string.popup_launch_content);
+        SpannableString spannableString = new SpannableString(popupContent);
+        // Each phrase is linked independently, so a phrase missing from the content only loses
+        // its own link while the other phrase and the content text are unaffected.
+        int agreementLinks = linkPhrase(spannableString, popupContent,
+                getContext().getString(R.string.login_user_agreement),
+                ApiService.AGREEMENT_URL, WEB_TYPE_AGREEMENT);
+        int privacyLinks = linkPhrase(spannableString, popupContent,
+                getContext().getString(R.string.login_privacy_policy),
+                ApiService.PRIVACY_URL, WEB_TYPE_PRIVACY);
 
-            contentView.setText(spannableString);
+        contentView.setText(spannableString);
+        if (agreementLinks + privacyLinks > 0) {
             // The transparent highlight hides the flash on tap. LinkMovementMethod is what routes
             // taps to the ClickableSpans, and without it the links would not respond.
             contentView.setHighlightColor(getResources().getColor(R.color.transparent));
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
 
+    private void initButtons() {
         // The callback is reported before dismiss() runs, for both buttons.
         findViewById(R.id.popup_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +96,42 @@
         });
     }
 
+    /**
+     * Turns every occurrence of phrase in content into an orange, non-underlined link that opens
+     * WebActivity on url with the given type. Returns how many occurrences were linked, which is
+     * 0 when the phrase is empty or does not occur.
+     */
+    private int linkPhrase(SpannableString spannable, String content, String phrase,
+                           final String url, final String type) {
+        if (TextUtils.isEmpty(phrase)) {
+            return 0;
+        }
+        int count = 0;
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each link gets two spans over the same range: a ClickableSpan handles the tap, and
+            // an UnderlineSpan subclass paints the text orange and turns the underline back off.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    WebActivity.start(getContext(), url, type);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.text_F06401));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(phrase, end);
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
